The favourites tab mixes up its empty state and its page-view timer. Once a search comes back empty, the no-hit message stays on screen even after a later search finds diaries. The timer can run while that message is showing. It starts after a search finishes, even if the fragment was paused in the meantime, and a resume starts it again even when the last search found nothing. Page views should only be counted while favourites results are actually on screen. The no-hit message should always reflect the outcome of the most recent search.

Today the no-hit area has only one transition. onViewCreated makes it INVISIBLE, and onSearchCoreNoDataFinish makes it VISIBLE. Nothing ever hides it again. If the user searches, gets nothing, and a later search on the same view returns diaries, the "no hit" text stays on top of or beside the results. The header comment says the message is shown "when a search returns nothing", so the intent is plainly that it follows the current result, not the first empty one.

The page-view timer has a related gap. onSearchCoreFinish queues startPVTimer through listView.post with no condition at all. onResumeInnerProcess restarts the timer whenever isPause was set. Neither path knows whether there is anything to look at. The header comment promises the timer "runs while results are on screen", and the code does not keep that promise.

The posted runnable has a second weakness. It is queued when the search finishes but runs later, on the view's message queue. If onPauseInnerProcess runs between the post and its execution, the pause cancels a timer that is not yet running and sets isPause. The runnable then starts the timer anyway while the fragment is paused. On the next resume, isPause is true, so startPVTimer is called once more. The timer runs over a hidden screen, and the restart logic that isPause exists for is bypassed.

The fix I want rests on one piece of state: whether the latest search came back empty. I am adding a boolean, isNoHit, next to isPause, and resetting it in onCreate the same way isPause is. onSearchCoreNoDataFinish sets it to true. The question is where to clear it. I do not know for certain whether the base class calls onSearchCoreFinish only for searches with data or for every finished search, including empty ones, and in which order relative to onSearchCoreNoDataFinish. That still has to be checked. So onSearchCoreFinish cannot simply declare "this search had results". Instead I clear the flag when a new request is built. addApiParams is the hook this class already gets for every search, probably once per request. Setting isNoHit to false there means each search starts out assumed non-empty until the no-data callback says otherwise. I deliberately do not touch the view in addApiParams. The old message stays until the new search finishes, so there is no flicker while loading, and I do not have to reason about which thread builds the request.

The visibility itself goes through one small helper, updateNoHitMessageVisibility. It shows the area when isNoHit is true and makes it INVISIBLE otherwise, keeping INVISIBLE rather than GONE as today. It is called from three places. In onViewCreated it replaces the hard-coded INVISIBLE. Since isNoHit starts false, a fresh view behaves exactly as before, and a view recreated over a retained fragment shows whatever the last search said. In onSearchCoreNoDataFinish it shows the message. In onSearchCoreFinish it hides the message left over from an earlier empty search. If the current search was empty and the no-data callback already ran, isNoHit is true and the call keeps the message visible. If the base class happens to call onSearchCoreFinish first and the no-data callback second, the first call hides and the second shows, which ends correctly. Either order gives the right final state, and that is why I prefer this over toggling visibility directly in each callback.

For the timer, a second helper, canStartPVTimer, returns true only when the fragment is not paused and the last search was not empty. The posted runnable checks it at the moment it runs, not when it is queued. That closes the pause race: if the fragment was paused in between, the runnable does nothing, and the resume path starts the timer exactly once. It also covers the order question from the other side. If the no-data callback lands after onSearchCoreFinish but before the runnable executes, the flag is already true and the timer never starts.

onSearchCoreNoDataFinish also calls cancelPVTimer. Otherwise a timer started by a previous successful search would keep counting over an empty screen. onPauseInnerProcess already calls cancelPVTimer even when no search has finished yet, so cancelling an idle timer is probably harmless. I am relying on that rather than tracking whether the timer is running.

onResumeInnerProcess keeps its structure. isPause is cleared on every real resume, as now. Only the startPVTimer call moves under a check of isNoHit. I update its comment accordingly, and I also update the file header, which currently says the timer "starts after each finished search". That would be false after the change.

I considered a different approach: inspecting the list to decide whether results are on screen, for example by asking listView how many rows it holds. That would avoid a flag, but I only know that listView is a view that can post, not what kind of list it is or whether its adapter is set at that point. The callbacks already tell me what I need. Counting through the list would also tie this class to adapter details it does not otherwise touch. A separate "results visible" flag set in onSearchCoreFinish was the other option. It breaks if onSearchCoreFinish also fires for empty searches, which is exactly the uncertainty I am designing around.

Take a male user as the first example. The query gets sort "2" and gender "2", and the search returns nothing. Under the present lines the message becomes visible. If onSearchCoreFinish also fires, the timer starts over the empty screen, and after pausing and returning, onResumeInnerProcess starts it again because isPause is true. Under the new lines, isNoHit is true after the no-data callback, the timer is cancelled, the posted runnable skips it, and the resume clears isPause without starting anything. If the next search returns diaries, addApiParams clears the flag, onSearchCoreFinish hides the message, and the runnable starts the timer, because the fragment is not paused and the flag is false.

Second example: a search with results finishes, and the user backgrounds the app before the posted runnable executes. Today the pause sets isPause to true, the runnable then starts the timer while paused, and the resume starts it a second time. With the new check, the runnable sees isPause true and returns. The resume clears isPause, sees isNoHit false, and starts the timer once.

Nothing callers depend on changes. newInstance, the arguments bundle, the sort and gender parameters sent in addApiParams, and the tracking call in onResume stay as they are. The new state is private. Edge cases worth noting: paging requests that go through addApiParams also clear the flag, which is right if a follow-up page with data arrives. If the base class reports no data for an empty later page, the message would appear under existing rows. That is today's behaviour too, and it still has to be checked against how the base class calls the no-data hook.

A test should pin down several things. The message becomes visible after the no-data callback and invisible after a subsequent search whose finish arrives without it. The no-data and finish callbacks in either order leave the message visible and the timer stopped. A pause between onSearchCoreFinish and the execution of its posted runnable leads to exactly one startPVTimer, issued on resume. A resume after an empty search issues none.

@@ -1,8 +1,10 @@
 /*
  * Favourites sub-tab of the diary list. It adds a fixed sort and the opposite gender to the search
- * query, and shows a no-hit message when a search returns nothing. A page-view timer runs while
- * results are on screen: it starts after each finished search and stops on pause. isPause records
- * that pause, so a resume restarts the timer only if it had been stopped.
+ * query, and shows a no-hit message when a search returns nothing; the message goes away again
+ * once a later search brings results. A page-view timer runs only while results are on screen: it
+ * starts after a finished search that found something, and only if the fragment is not paused,
+ * and it stops on pause or when a search comes back empty. isPause records that pause, so a resume
+ * restarts the timer only if it had been stopped and the last search had results.
  */
 package jp.calnenor.pm2.spapp.diary.fragment;
 
@@ -34,6 +36,11 @@
      */
     private View noHitMessageArea;
     private boolean isPause = false;
+    /**
+     * Whether the most recent search came back without a single hit. Cleared when a new request
+     * is built and set by onSearchCoreNoDataFinish.
+     */
+    private boolean isNoHit = false;
 
     public DiarySearchFavoriteFragment() {
         layoutId = R.layout.fragment_diary_search_favorite;
@@ -51,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPause = false;
+        isNoHit = false;
     }
 
     @Override
@@ -58,8 +66,9 @@
         super.onViewCreated(v, savedInstanceState);
 
         noHitMessageArea = v.findViewById(R.id.no_hit_message);
-        // Stays hidden until onSearchCoreNoDataFinish reports an empty result.
-        noHitMessageArea.setVisibility(View.INVISIBLE);
+        // Follows the outcome of the last search: hidden until onSearchCoreNoDataFinish reports an
+        // empty result, and hidden again once onSearchCoreFinish sees a search with results.
+        updateNoHitMessageVisibility();
 
         // The highlight colour is put into the message as "#" plus hex; masking with 0x00FFFFFF
         // drops the alpha byte, so only the RGB part goes into the HTML.
@@ -81,12 +90,15 @@
     @Override
     protected void onResumeInnerProcess() {
         super.onResumeInnerProcess();
-        // Restarts the timer only after a real pause. When the fragment is first resumed isPause
-        // is false, and the timer is started instead by onSearchCoreFinish once the data has
-        // loaded.
+        // Restarts the timer only after a real pause, and only if the last search had results.
+        // When the fragment is first resumed isPause is false, and the timer is started instead by
+        // onSearchCoreFinish once the data has loaded. A search that came back empty leaves the
+        // timer off, so a resume over the no-hit message does not start it either.
         if (isPause) {
             isPause = false;
-            startPVTimer();
+            if (!isNoHit) {
+                startPVTimer();
+            }
         }
     }
 
@@ -107,6 +119,10 @@
 
     @Override
     protected void addApiParams(ArrayList<UserSearchParam> queryData) {
+        // A new request is being built, so the previous empty result no longer applies. The
+        // message itself stays until this search finishes, so it does not flicker while loading.
+        isNoHit = false;
+
         // このtabではソート順を固定する
         queryData.add(
                 new UserSearchParam(
@@ -125,19 +141,43 @@
     @Override
     protected void onSearchCoreNoDataFinish() {
         super.onSearchCoreNoDataFinish();
-        noHitMessageArea.setVisibility(View.VISIBLE);
+        isNoHit = true;
+        updateNoHitMessageVisibility();
+        // Nothing is on screen to count, so a timer started by an earlier search is stopped.
+        cancelPVTimer();
     }
 
     @Override
     protected void onSearchCoreFinish() {
         super.onSearchCoreFinish();
+        // Hides the message left by an earlier empty search; if this search was empty too,
+        // isNoHit is already true and the message stays.
+        updateNoHitMessageVisibility();
         // pvタイマーを開始させる
         listView.post(new Runnable() {
             @Override
             public void run() {
-                startPVTimer();
+                // Checked when the post runs rather than when it is queued: the fragment may have
+                // been paused, or the search reported empty, in between.
+                if (canStartPVTimer()) {
+                    startPVTimer();
+                }
             }
         });
     }
 
+    /**
+     * Shows the no-hit area while the last search was empty and hides it otherwise.
+     */
+    private void updateNoHitMessageVisibility() {
+        noHitMessageArea.setVisibility(isNoHit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The page-view timer may only run while the fragment is not paused and results are shown.
+     */
+    private boolean canStartPVTimer() {
+        return !isPause && !isNoHit;
+    }
+
 }
